A captured app bar call can only run against the target picked at construction. Running the same values against the other target means capturing every argument again. Add invokeAs, taking a mode plus invoke's two arguments, that picks the target for one run; invoke must behave as before.

The class stores one complete app bar call and replays it through invoke, where the switch reads the stored mode. The header comment says that both targets receive the same values in the same order, so the mode carries no data of its own; it is purely a routing decision. Yet because all fields are final and the switch looks only at the field, that decision is frozen along with the values. Someone who wants the same title, colors and heights sent to the other entry point has to build a second object that differs in a single int.

I want the routing decision to be a parameter of the run. The switch moves under a method named invokeAs that takes the mode first and then the same two arguments, and invoke passes the stored mode to it. Making the field mutable would also allow switching, but it would break the promise that all fields are final, and one caller could redirect another's run. A second copy of the switch would leave two places to keep in step. I keep the two arguments typed as Object so that the casts in the arms stay as they are and both methods fail in the same way on a wrong argument.

Take an object built with mode 0. Today invoke(composer, 1) enters the case 0 arm, and nothing on the object leads to the other one. Afterwards invoke(composer, 1) still enters case 0, while invokeAs(1, composer, 1) skips it and goes to the other target with the same stored values. The field still reads 0, so the next plain invoke enters case 0 again. An object built with mode 1 can be sent to case 0 with invokeAs(0, composer, 1).

The header comment credits the choice to construction alone, so it has to mention the per-run choice. A test should pin down that invoke follows the stored mode, that invokeAs follows its argument in both directions, and that a null second argument still throws through either method. Alternating targets at one place in a composition probably discards remembered state there; that still has to be checked, but it only concerns callers who opt in.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a top app bar call so the call can be run later as a two-argument
  * function that takes a Composer and an int. The mode chosen at construction picks which of two
- * AppBarKt entry points receives the stored values. Both targets get the same values in the same
- * order, so the mode decides only the target, never the data. All fields are final, so repeated
- * invocations forward the same references each time.
+ * AppBarKt entry points receives the stored values, and invokeAs can pick the target for a single
+ * run instead. Both targets get the same values in the same order, so the mode decides only the
+ * target, never the data. All fields are final, so repeated invocations forward the same
+ * references each time.
  */
 package unnamed;
 
@@ -54,7 +55,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
+        return invokeAs(mode, obj, obj2);
+    }
+
+    /**
+     * Runs the stored call once against the target that targetMode selects, read the same way as
+     * the constructor's mode. The stored mode is left alone, so later calls to invoke still go to
+     * the target chosen at construction. obj and obj2 are the same arguments that invoke takes.
+     */
+    public final Object invokeAs(int targetMode, Object obj, Object obj2) {
+        switch (targetMode) {
             case 0:
                 Composer composer = (Composer) obj;
                 // obj2 is unboxed from Integer, so a null or non-Integer second argument throws
